A stream load or store always works on the keystore view currently selected on the instance, even when the password properties contain KEY_VIEW_ALIAS. The setting is silently ignored there, so an entry can land in, or be read from, the wrong view. Callers must first make a separate load with a null stream. We want KEY_VIEW_ALIAS honoured for stream loads and stores too, for that one call only, leaving the selected view as it was. A view that does not exist should give the same IOException text as today's view selection. Calls without the setting must behave as before.

The password argument already works as a bag of settings here, and KEY_VIEW_ALIAS is one of them, but only the null-stream branch of engineLoad acts on it. That branch assigns aliasOfTheCurrentKeystoreView and then asks existKeystoreView whether the view is there. Once a stream is passed, the code builds PasswordProperties again, goes on to alias and format, and finally calls writeEntry with aliasOfTheCurrentKeystoreView. engineStore has the same gap: its readEntry call takes the current view and only the alias comes from the properties.

The awkward part is that nothing tells the caller. Someone who names a view next to the alias gets a successful import into whichever view happens to be selected, or an export of an entry with the same alias from there. The way around it is to switch the view with a null-stream load first, which also redirects every later call on that instance until somebody switches it back. For moving a single entry, that is a lot of shared state to disturb.

I could let a stream load switch the view as the null-stream load does. I decide against it because the header comment describes the null-stream load as the call that selects the view, and because a store that changes what later reads see would be a surprise. So the name applies to the one call: getTargetKeystoreView returns the named view, or aliasOfTheCurrentKeystoreView when nothing is named, and never assigns the field. Someone who wants a lasting switch still has the null-stream load.

Take an instance whose current view is ViewA, and a stream load whose properties hold alias server and KEY_VIEW_ALIAS ViewB. Today the decoded entry is written with the arguments ViewA and server, and ViewB is never consulted. With the new lines the existence of ViewB is checked and the entry is written as server in ViewB, while the field still says ViewA. A store with the same properties reads server from ViewA today and from ViewB afterwards.

If ViewB does not exist, the caller should get an IOException saying "Keystore view [ViewB] do not exists!", the text the null-stream branch uses. I move that check into checkKeystoreView so that both paths share one wording. The null-stream branch keeps its order: it assigns the field first and checks second, so a failed selection still leaves the missing name selected. That is questionable behaviour, but callers may depend on it, and it is a separate matter.

Where the name is resolved matters. In engineLoad I do it before the try, ahead of any decoding, so a wrong view name fails without consuming the stream. In engineStore it also has to sit before the try, because the catch there probably turns every exception into an IOException built from the cause's text, which would wrap our message in a second one. existKeystoreView is already called in engineLoad outside any try, so whatever checked exceptions it declares should fit under the IOException that the helper declares.

Calls that do not name a view return from the helper before any service call, so they make the same readEntry and writeEntry calls with the same arguments as now. The one group that notices a difference is callers who already pass KEY_VIEW_ALIAS together with a stream: their entry goes to the named view, or they get the IOException if it is missing. That is the point of the request. ServerKeyStoreSpi extends this class and overrides init; it probably inherits load and store and so gains the option as well. Both helpers are private, so they cannot clash with anything it declares.

A test can register a fake wrapper through setKeystoreManagerImpl, which KeyStoreServiceFrame already calls, and record the view names it receives. It should pin down that load and store reach the named view, that a following call still uses the previously selected one, that a missing view gives the exact message with no entry read or written, and that leaving the setting out never triggers an existence check. What still has to be checked is that PasswordProperties accepts KEY_VIEW_ALIAS alongside alias and format in one password; it probably does, since all three are read through the same getProperty.

@@ -5,7 +5,8 @@
  * setKeystoreManagerImpl or else looks up "keystore" in JNDI. Reads turn service failures into
  * null, false, zero or an empty enumeration, while writes raise KeyStoreException. Store and load
  * move one entry at a time through a KeyStoreEntryCoder chosen by the format in the password
- * properties; load with a null stream only selects the view.
+ * properties. They work on the view named by KEY_VIEW_ALIAS in the same properties, for that call
+ * only, or else on the current view; load with a null stream only selects the view.
  */
 package com.sap.engine.services.keystore.spi;
 
@@ -321,9 +322,11 @@
       p.setProperty("alias",properties.getProperty("alias"));
       p.setProperty("password",properties.getProperty("password"));
     }
+    // Resolved outside the try, so that a missing view is reported with its own message.
+    String keystoreView = getTargetKeystoreView(properties);
     try {
       KeyStoreSpiEntry entry = null;
-      entry = keystoreServiceInterface.readEntry(aliasOfTheCurrentKeystoreView,properties.getProperty("alias"));
+      entry = keystoreServiceInterface.readEntry(keystoreView,properties.getProperty("alias"));
       // Any failure in reading, coding or writing becomes IOException with the cause's text.
       KeyStoreEntryCoder coder = KeyStoreEntryCoder.getCoder(properties.getProperty("format"));
       KeyStoreEntryCoder.setProperties(p);
@@ -347,14 +350,13 @@
 	  String keystoreViewAlias = properties.getProperty("KEY_VIEW_ALIAS");
       if(keystoreViewAlias != null) {
         aliasOfTheCurrentKeystoreView = keystoreViewAlias;
-        boolean isExists = keystoreServiceInterface.existKeystoreView(aliasOfTheCurrentKeystoreView);
-        if(!isExists) {
-          throw new IOException("Keystore view ["+aliasOfTheCurrentKeystoreView+"] do not exists!");
-        }
+        checkKeystoreView(aliasOfTheCurrentKeystoreView);
 	  }
 	  return;
     }
     PasswordProperties properties = new PasswordProperties(password);
+    // Resolved before decoding, so that a missing view fails without consuming the stream.
+    String keystoreView = getTargetKeystoreView(properties);
     Properties p = new Properties();
     try {
       String alias = properties.getProperty("alias");
@@ -386,11 +388,35 @@
       if(entry == null) {
         throw new IOException("Unknown entry format found or the input stream is corrupted");
       }
-      // Stored under the alias property in the current view; a KeyStoreException from any step is
+      // Stored under the alias property in the target view; a KeyStoreException from any step is
       // rethrown as CertificateException.
-      keystoreServiceInterface.writeEntry(aliasOfTheCurrentKeystoreView,alias,entry);
+      keystoreServiceInterface.writeEntry(keystoreView,alias,entry);
     } catch(KeyStoreException kse) {
       throw new CertificateException(kse.getMessage());
     }
   }
+
+  /**
+   * Returns the view that a load or store with a stream works on: the one named by
+   * KEY_VIEW_ALIAS, which must exist, or the current view when none is named. The current view
+   * itself is never changed here.
+   */
+  private String getTargetKeystoreView(PasswordProperties properties) throws IOException {
+    String keystoreViewAlias = properties.getProperty("KEY_VIEW_ALIAS");
+    if(keystoreViewAlias == null) {
+      return aliasOfTheCurrentKeystoreView;
+    }
+    checkKeystoreView(keystoreViewAlias);
+    return keystoreViewAlias;
+  }
+
+  /**
+   * Throws IOException when the service does not know the given view.
+   */
+  private void checkKeystoreView(String keystoreViewAlias) throws IOException {
+    boolean isExists = keystoreServiceInterface.existKeystoreView(keystoreViewAlias);
+    if(!isExists) {
+      throw new IOException("Keystore view ["+keystoreViewAlias+"] do not exists!");
+    }
+  }
 }
